The keyboard focus target can only be chosen by id, and only once. After a view has been found for one id, a later call with a different id has no effect. The cached view keeps being used. There is also no way to name the target view directly, for example a container without an id. Switching focus targets at runtime should work, and a view should be assignable directly.

The IME-related overrides all go through getKeyBoardFocusView: getFocusedRect, getGlobalVisibleRect and requestRectangleOnScreen. That method returns keyBoardFocusView as soon as it is non-null. Only otherwise does it walk upward from this view, looking for the id stored in the helper. setKeyboardFocusViewResId only forwards the id to backgroundHelper.setFocusViewResId and never touches the cached field.

So a screen that moves the focus region from one container to another keeps the first container. Say the id is set to A and a layout pass or an IME scroll resolves the ancestor with id A. A later setKeyboardFocusViewResId(B) stores B, but the next lookup still returns the A ancestor. The field's own comment says a non-null result is returned without repeating the search. Today a caller's only escape is to null the public keyBoardFocusView field by hand, and nothing documents that.

The second gap is that the target can only be reached through an id. A wrapper created in code without an id, or one whose id is not unique up the chain, cannot be used at all.

For the first part, the simplest correct fix is to drop the cached view whenever a new id is assigned. The lazy search then runs again against the new id. I could instead compare the cached view's id with the helper's id on every lookup. That would put work on each focus query, and it would still conflict with a directly assigned view whose id differs. Clearing on assignment keeps the rule simple: the latest call wins.

For the second part, a public setKeyboardFocusView(View) writes straight into the same cache. getKeyBoardFocusView then returns it unchanged. Passing null clears it, so the id search becomes active again on the next query. The stored id is not touched by this setter, so a caller can go back to id-based lookup just by passing null. I am not checking that the given view is an ancestor. Ancestry can change after attach, and the geometry code already just uses whatever view it gets. The javadoc states that this view or an ancestor is expected.

Edge cases follow from this. With the new lines, setKeyboardFocusViewResId(B) after an A hit clears the field, and the next lookup finds the B ancestor. If no view carries B, the field stays null, isKeyBoardFocusViewValid returns false, and the overrides fall back to their super behaviour. A directly assigned view is still subject to keyBoardFocusedViewEnabled through isKeyBoardFocusViewValid, unless it is this view itself. The field comment has to be updated, because it describes the cache as holding only the search result.

A test should pin down four things. Switching ids changes what getFocusedRect reports for the bottom. An assigned view wins over the id. Passing null restores the id search. A new id replaces a directly assigned view.

@@ -71,8 +71,9 @@
      */
     public boolean followSystemColor = VThemeIconUtils.getFollowSystemColor();
     /**
-     * Result of the upward id search in getKeyBoardFocusView; once non-null it is returned
-     * directly without repeating the search.
+     * Result of the upward id search in getKeyBoardFocusView, or a view assigned through
+     * setKeyboardFocusView; once non-null it is returned directly without repeating the search.
+     * Assigning a new focus id through setKeyboardFocusViewResId clears it.
      */
     public View keyBoardFocusView;
     /**
@@ -459,12 +460,25 @@
      */
     public void setKeyboardFocusViewResId(@IdRes int focusId) {
         // Only the id is stored; the search for the matching view happens lazily in
-        // getKeyBoardFocusView.
+        // getKeyBoardFocusView. Any previously found or assigned view is dropped so the new id
+        // takes effect on the next lookup.
         backgroundHelper.setFocusViewResId(focusId);
+        keyBoardFocusView = null;
     }
 
     public int getKeyboardFocusViewResId() {
         return backgroundHelper.getFocusViewResId();
+    }
+
+    /**
+     * 直接指定键盘焦点区域所参照的视图，通常为自身或其祖先视图；传入null则恢复按id向上查找
+     *
+     * @param focusView 键盘焦点参照视图
+     */
+    public void setKeyboardFocusView(@Nullable View focusView) {
+        // The view replaces the cached lookup result, so getKeyBoardFocusView returns it without
+        // consulting the id; null clears it and the id search runs again on the next query.
+        keyBoardFocusView = focusView;
     }
 
     public void setKeyBoardFocusedViewEnabled(boolean enabled) {
